A section page can close its nested lists only one at a time. Each back press removes the top list. There is no way to send a page straight back to the section's own list, for example when the user chooses the section they are already on. There is also no way to return to a list partway down the stack, and callers cannot ask how deep the page currently is. The page should be able to close all nested lists in one step, or close down to a chosen level. The toolbar title and back handling should then match what remains, as they already do after a single back.

The page keeps its section's own list as the first fragment in the container. Every nested section opened through `replaceFragment` is a replace transaction added to the child fragment manager's back stack, named after its title. `popNested` removes exactly one of these with `popBackStackImmediate()`. If the activity is a `MainActivity`, it then calls `handleBackButton(sectionIdentifier, null)` and `showNestedTitle()`, so the toolbar shows the new top entry's name. That covers the back button and nothing else.

The gap is that the stack can only shrink by one level per call. A user who has gone from a series into a season and then into another nested list has three entries on the page. The only way back to the root is three back presses. The usual expectation is that choosing the current section again returns it to its top, and a caller wanting that today would have to loop over `popNested`. That loop would run each intermediate fragment's view creation for nothing and call `handleBackButton` and set the toolbar title once per level. There is also no public way to learn how many nested lists are open. Callers therefore cannot decide whether a reset is needed, or offer a jump to a level in between.

I want three things. The first is a way to pop down to a given depth. The second is a shorthand for popping everything. The third is a read-only depth. The depth call is simply the child back stack's entry count. The pop-to-depth call can use the back stack's own support for popping through a given entry. I take the entry at index `depth`, which is the (depth+1)th nested list, and call `popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Popping inclusive of that entry leaves exactly `depth` entries. The whole range is reversed in one transaction, so only the list that ends up on top is shown. Popping everything is then the depth-zero case. I use the entry id rather than the entry name, because names are titles: they can repeat and can be the empty string that `replaceFragment` stores for a null title. Popping by name would then stop at the wrong entry.

I could instead give `popNested` a count parameter, or loop inside it. Looping keeps the per-level churn described above. Changing `popNested`'s signature would touch the back handling in `MainActivity`, which calls it with no arguments and relies on its boolean. So `popNested` stays as it is in behaviour, and the new calls sit beside it.

The work after a pop is the same whether one level or several go away: tell the activity about the back state, then put the remaining top title in the toolbar. I move that block out of `popNested` into a small private method, and both paths call it. That keeps the two from drifting apart. `popNested` still returns false on an empty stack and true after popping. `showNestedTitle` returns false when nothing nested is left. After popping to the root, the toolbar is therefore left to whatever `handleBackButton` does for the section. That is exactly the situation `popNested` already creates when it removes the last nested list, so the activity probably already restores the section title there.

Now the edge cases. A negative depth makes no sense, so the call returns false. A depth equal to or beyond the current count means there is nothing to pop: with three entries, asking for depth 3 returns false and changes nothing. The immediate pop throws if the fragment manager's state is already saved. For a reset triggered from a tab choice that can happen while the activity is going away, so in that case the call returns false rather than crashing. A page held by the pager but not yet attached has no usable child fragment manager. The new calls check `isAdded()` first, return false, and report a depth of 0. Only the new calls get these checks; `popNested` keeps its current behaviour.

Here are the values for three open nested lists, for example series, then season, then an episode list. The count is 3 and the entries are at indices 0, 1 and 2. Today, getting back to the section's list takes three `popNested` calls, each returning true, with the title going from the season's to the series' name and then to whatever the activity restores. With the new calls, popping everything pops from entry 0 inclusive. The count becomes 0, the call returns true, and `showNestedTitle` returns false, so the page shows its root list after one transaction. Popping to depth 1 from the same state pops entries 1 and 2. One entry is left, and the toolbar shows the series' title from entry 0. Popping to depth 3 returns false and leaves all three in place.

With no nested list open, the count is 0, so popping everything returns false, just as `popNested` does on an empty stack. The depth call returns 0. A caller can use that false to fall through to other behaviour, such as scrolling the root list to the top.

Nothing else in the file needs to change. `replaceFragment` still adds one named entry per nested list, and `showNestedTitle` still reads the last one. `onViewCreated` still adds the root list outside the back stack, so no pop can remove it. That is what makes depth zero mean "the section's own list". I add a line to the class comment saying nested sections can now be closed all at once or down to a level. Each new pop method gets a comment saying what its false result means.

No existing caller changes what it gets. `MainActivity` keeps calling `popNested` and `showNestedTitle` with the same results. `replaceFragment` and `createSectionFragment` are untouched, so the downloads and EPG paths and the section test still get the same fragments and arguments. The activity can later call the pop-everything method when the current section is chosen again; wiring that up is outside this file.

A test should open several nested lists through `replaceFragment` on a hosted page, as the downloads test already does, and check `getNestedDepth` after each. It should pop to depth 1 and assert one entry remains, with the toolbar showing the first nested title. It should then pop everything and assert depth 0 with the root fragment in the container. It should also pin down the false results: a depth at or above the count, a negative depth, and an empty stack. It should check that two nested lists opened with the same title are popped by position, not by name.

@@ -24,6 +24,7 @@
 /**
  * One page of the main screen: holds the section's fragment (ImageChooserFragment for the
  * image-chooser layout, RecyclerFragment for every other), and the nested sections opened in it.
+ * Nested sections close one at a time on back, or all at once or down to a given level on request.
  */
 public class BaseFragment extends Fragment {
     /** The section's index among the top-level sections (its page). */
@@ -89,6 +90,11 @@
         return children != null && !children.isEmpty() && "menu".equalsIgnoreCase(children.get(0).getType());
     }
 
+    /** How many nested lists are open on top of the section's own list; 0 when the page is not attached. */
+    public int getNestedDepth() {
+        return isAdded() ? getChildFragmentManager().getBackStackEntryCount() : 0;
+    }
+
     /**
      * Opens a section's children as a nested list inside this page, with the title in the toolbar;
      * back returns to the list it was opened from.
@@ -113,12 +119,29 @@
         FragmentManager manager = getChildFragmentManager();
         if (manager.getBackStackEntryCount() == 0) return false;
         manager.popBackStackImmediate();
-        if (getActivity() instanceof MainActivity) {
-            MainActivity activity = (MainActivity) getActivity();
-            activity.handleBackButton(sectionIdentifier, null);
-            showNestedTitle();
-        }
+        onNestedPopped();
         return true;
+    }
+
+    /**
+     * Closes nested lists until only {@code depth} of them are left, in one step, so the lists in between
+     * are not shown again; false when the page is not attached, its state is already saved, or fewer than
+     * {@code depth + 1} nested lists are open.
+     */
+    public boolean popNestedTo(int depth) {
+        if (!isAdded() || depth < 0) return false;
+        FragmentManager manager = getChildFragmentManager();
+        if (depth >= manager.getBackStackEntryCount() || manager.isStateSaved()) return false;
+        // Pop by id: entries are named after titles, which may repeat or be empty.
+        int id = manager.getBackStackEntryAt(depth).getId();
+        manager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        onNestedPopped();
+        return true;
+    }
+
+    /** Closes every nested list and goes back to the section's own list; false when none is open. */
+    public boolean popAllNested() {
+        return popNestedTo(0);
     }
 
     /** Puts the nested list's title in the toolbar; false when no nested list is open. */
@@ -131,4 +154,13 @@
         if (activity.getSupportActionBar() != null) activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
     }
+
+    /** Brings the back handling and the toolbar title in line with the nested lists left after a pop. */
+    private void onNestedPopped() {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.handleBackButton(sectionIdentifier, null);
+            showNestedTitle();
+        }
+    }
 }
